The demo's debug switch is a compile-time constant, so trying the demo with SDK debug output turned off means editing the source and rebuilding. Debug mode also reveals nothing extra in the demo itself. Every toast shows only a fixed message, and login codes other than 0, 201 and 203 produce no feedback at all. When debug mode is on, each SDK status toast should include the raw state code, and unhandled login codes should show a toast too. The switch should also be settable at launch with a boolean intent extra named "debug". When the extra is absent, the switch stays on.

Today the activity has a single `private static final boolean debug = true`, described as the test print switch. Its only use is in `initSDK`, where `sdkInitInfo.setDebug(debug)` passes it to the SDK. Because it is a static final constant, the value is fixed when the app is built. Running the demo the way a release build would behave, with SDK debug off, therefore means changing the source.

The listener has the matching weakness. `onPay`, `onLogin` and `onInit` map a few known state codes to fixed Chinese messages. `onPay` treats 0 as success, 402 as pending and everything else as failure, so the failure toast reads the same for every nonzero code other than 402. `onLogin` goes further: any code that is not 0, 201 or 203 falls through without a toast. The comment above the listener even says so. Someone exercising the demo against a real backend cannot see which code the SDK returned. That is exactly what a debug mode in a demo should show.

I want one purpose here: a debug mode that can be chosen at launch and that makes the demo's own status feedback diagnostic. The constant stays as the default. I add an instance field `debugMode`, initialised from it, and a public constant `EXTRA_DEBUG = "debug"` for the intent extra. The key has to be public because a launcher or test builds the intent with it. The value is "debug" because that is the name the task gives for the extra.

The flag is read in `onCreate` right after `super.onCreate` and before `init()`. That ordering matters. `initSDK` is called from `init` and now passes `debugMode` to `setDebug`. The listener reads the same field when its callbacks fire, so the SDK and the toasts always agree. A small private helper, `readDebugFlag`, takes the launch intent and calls `getBooleanExtra(EXTRA_DEBUG, debug)`. If `getIntent()` returns null it falls back to the constant. For a normally launched activity that should not happen, but the cost is one line. The helper needs an import of `android.content.Intent`.

I considered making the constant non-final and assigning it in place. I rejected that for two reasons. A static field written from an instance would leak one launch's choice into the next activity instance in the same process. The constant also documents the default well. An instance field read from the current intent ties the setting to this launch, and it survives recreation because the activity keeps its intent on rotation. So I do not need `onSaveInstanceState`.

For the toasts, I add `makeStatusToast(String txt, int stateCode)`. It calls the existing `makeToast` with either the plain text or the text followed by ` [code]`, depending on `debugMode`. Every status toast in the listener goes through it. That covers the success, pending and failure branches of `onPay`, the success, cancel and failure branches of `onLogin`, and both branches of `onInit`.

I also add a final `else if (debugMode)` branch to `onLogin` that shows "登录状态未处理" with the code. The branch is gated on debug so that non-debug behaviour matches today's silence. `makeToast` stays public and unchanged, because other code may call it with plain text.

I chose a separate helper rather than adding a code parameter to `makeToast` or an overload of it. `makeToast` is public and callers rely on its signature. A new private helper keeps the code-formatting rule in one place without touching that contract.

The suffix format ` [code]` is deliberately simple. It is readable next to Chinese text, it does not collide with the messages themselves, and it works the same for negative codes. A failure toast for code -1 reads "支付失败 [-1]".

Two examples. First, take a default launch with no extra, and a pay callback with 402. Under the present lines the toast is "支付结果待确认". Under the new lines `debugMode` is true, so it becomes "支付结果待确认 [402]". Second, take a login callback with code 202. Today nothing is shown. With debug on the toast is "登录状态未处理 [202]". If the activity is started with the extra set to false, the same 202 still shows nothing, 402 shows the plain "支付结果待确认", and `setDebug(false)` reaches the SDK.

The default does change something visible. A plain launch now has debug on and also gets the suffix on its toasts. That is the point of the feature, and the task asks for it. What does not change: `setDebug` still receives true on a default launch, the ext JSON built in `initSDK` is untouched, and `onLogout`, `entryGame`, `backToLogin` and the exit flow in `onBackPressed` keep their behaviour. The activity is also launched from a Robolectric `buildActivity(MainActivity.class).setup()` call with no extras. There `getBooleanExtra` returns the default true, and back-press handling is identical, so that path keeps working.

I update two comments that would otherwise become false. The one on the listener now says unknown login codes stay silent unless debug mode is on, and that debug toasts carry the code. The field comment on `debug` now says it is the fallback when no launch extra overrides it. The new field and extra constant get short comments in the same style as the existing Javadoc blocks.

One edge case is an extra given with the wrong type, for example a string "false" instead of a boolean. Android's `getBooleanExtra` then returns the default and logs a type warning. The demo would run with debug on, which is the safe, documented default. I do not try to parse strings, because the plain boolean extra is the standard way to pass such a switch.

A test should pin down the following. An activity built with an intent carrying `EXTRA_DEBUG` false shows "支付成功" for an `onPay(0)` callback. One built without extras shows "支付成功 [0]". An `onLogin(null, 202)` callback shows "登录状态未处理 [202]" only in the debug case and no toast otherwise. Robolectric's latest-toast helper makes these checks direct. The existing back-press test needs no change.

@@ -8,6 +8,7 @@
 package mobi.zendanix.game.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,23 +30,35 @@
     private LoginView loginView;
     
     /**
-     * 测试代码打印开关
+     * 测试代码打印开关，未通过启动参数覆盖时使用
      */
     private static final boolean debug = true;
+
+    /**
+     * Boolean intent extra that overrides {@link #debug} for this launch, so the demo can run
+     * with or without SDK debug output and status codes without a rebuild.
+     */
+    public static final String EXTRA_DEBUG = "debug";
+
+    /**
+     * Debug switch in effect for this activity, read from the launch intent in onCreate.
+     */
+    private boolean debugMode = debug;
     
     /**
      * Code 0 means success for every callback. For pay, 402 means the result is pending; for
-     * login, 201 is cancel and 203 is failure, and any other nonzero login code shows no toast.
+     * login, 201 is cancel and 203 is failure, and any other nonzero login code shows no toast
+     * unless debug mode is on. In debug mode every status toast also carries the raw code.
      */
     private OnSDKListener onSDKListener = new OnSDKListener() {
         @Override
         public void onPay(int stateCode) {
             if (stateCode == 0) {
-                makeToast("支付成功");
+                makeStatusToast("支付成功", stateCode);
             } else if (402 == stateCode) {
-                makeToast("支付结果待确认");
+                makeStatusToast("支付结果待确认", stateCode);
             } else {
-                makeToast("支付失败");
+                makeStatusToast("支付失败", stateCode);
             }
         }
 
@@ -57,21 +70,23 @@
         @Override
         public void onLogin(CallbackInfo callbackInfo, int stateCode) {
             if (stateCode == 0) {
-                makeToast("登录成功");
+                makeStatusToast("登录成功", stateCode);
                 entryGame(callbackInfo);
             } else if (201 == stateCode) {
-                makeToast("取消登录");
+                makeStatusToast("取消登录", stateCode);
             } else if (203 == stateCode) {
-                makeToast("登录失败");
+                makeStatusToast("登录失败", stateCode);
+            } else if (debugMode) {
+                makeStatusToast("登录状态未处理", stateCode);
             }
         }
 
         @Override
         public void onInit(int stateCode) {
             if (stateCode == 0) {
-                makeToast("初始化成功");
+                makeStatusToast("初始化成功", stateCode);
             } else {
-                makeToast("初始化失败");
+                makeStatusToast("初始化失败", stateCode);
             }
 
         }
@@ -80,6 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init so the SDK and the listener toasts agree on the debug switch.
+        debugMode = readDebugFlag();
         // initView replaces this layout straight away with the LoginView.
         setContentView(R.layout.plugin_login);
         init();
@@ -103,7 +120,7 @@
         sdk = ZendaNixSDKManager.getInstance(this);
         SDKInitInfo sdkInitInfo = new SDKInitInfo();
         sdkInitInfo.setContext(this);
-        sdkInitInfo.setDebug(debug);
+        sdkInitInfo.setDebug(debugMode);
         sdkInitInfo.setSdkListener(onSDKListener);
         // Produces the ext string {"sdkIslandspace":true}.
         JSONObject extStr = new JSONObject();
@@ -169,4 +186,23 @@
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows an SDK status toast; in debug mode the state code is appended, e.g. "支付失败 [-1]".
+     */
+    private void makeStatusToast(String txt, int stateCode) {
+        makeToast(debugMode ? txt + " [" + stateCode + "]" : txt);
+    }
+
+    /**
+     * Reads the debug switch from the launch intent, falling back to {@link #debug} when the
+     * extra is absent.
+     */
+    private boolean readDebugFlag() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return debug;
+        }
+        return intent.getBooleanExtra(EXTRA_DEBUG, debug);
+    }
+
 }
